The per-test cleanup is meant to leave the cache and offline folders empty so that files from one case cannot satisfy another. Today it only deletes top-level entries. A subfolder that still holds files cannot be deleted, so it and its contents survive into the next test without any warning. Cleanup should remove nested content too, and it should fail loudly if anything is left behind.

In reset, the loop over CACHE_FOLDER and OFFLINE_FOLDER calls listFiles and then delete on each entry. It never checks the boolean that delete returns. File.delete removes a file or an empty folder, and refuses a folder that still has entries. So when a test leaves a subfolder with content in either place, that subfolder stays. Downloads or EPUB handling may well leave such folders. The next test then starts with data the header comment promises is gone. Since several reader tests wait on a file or a view that depends on a file, a stale leftover can let a later case pass without doing its own download.

Take two inputs. First, a cache folder holding sample.pdf and a subfolder with one file inside. With the present loop, sample.pdf is deleted, delete on the subfolder returns false, and the subfolder and its file remain. With the new helper, the file inside is removed before the subfolder, sample.pdf is removed as well, and the folder lists zero entries. Second, an offline folder that does not exist yet. listFiles returns null, the loop does nothing, and list also returns null, which the new check accepts as empty.

I want a small recursive helper that empties a folder by descending into subfolders before deleting them. The folder itself stays, as it does today. One alternative is walking the tree with the nio Files API. That needs a FileVisitor and more new imports, and it would look out of place next to the plain File loop this class already uses. The recursive File version stays close to the current loop and keeps the same null handling for a missing folder. I also skip descending into symbolic links, using Files.isSymbolicLink, which the file already imports. That way a link inside the cache cannot make cleanup delete files somewhere else. The link itself is still deleted as an entry.

Emptying more thoroughly is not enough on its own, because a failed delete would still go unnoticed. So reset asserts afterwards that each folder lists no entries, or does not exist. If a file is locked, or something new appears that cannot be removed, the test fails at reset with the folder named in the message. It does not fail later with a confusing pass or mismatch. This only sharpens the setup and loosens none of the existing checks. The comment above the loop currently describes the null handling of listFiles. That comment moves into the helper and is rewritten for the loop as it becomes.

Nothing else needs to change. GlobalValue.constructor still runs first, so the folder paths are set before cleanup. The cases that check CACHE_FOLDER + "sample.pdf" or the OFFLINE_FOLDER files keep working the same way, and now they can only pass on files their own run wrote.

@@ -101,13 +101,13 @@
 		GlobalValue.constructor(app);
 		// The cover that a book screen sets for the screens after it.
 		GlobalValue.imagebook = app.getString(R.string.server_backend_link) + "files/cover1.png";
-		// Deletes the files in both folders; listFiles returns null for a missing folder, which
-		// the loop condition handles.
+		// Empties both folders, including everything inside subfolders, and fails at once if an
+		// entry survives; a folder that does not exist yet counts as empty.
 		for (String folder : new String[] { GlobalValue.CACHE_FOLDER, GlobalValue.OFFLINE_FOLDER }) {
-			File[] files = new File(folder).listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
-			}
+			File dir = new File(folder);
+			empty(dir);
+			String[] left = dir.list();
+			assertTrue(folder + " still holds files", left == null || left.length == 0);
 		}
 	}
 
@@ -453,6 +453,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Deletes everything below folder, emptying subfolders before deleting them, because delete
+	 * refuses a folder that still has entries. The folder itself stays.
+	 */
+	private static void empty(File folder) {
+		// listFiles returns null for a missing folder or a plain file, which the loop condition
+		// handles.
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			// Links are deleted as entries but not followed, so nothing outside the folder goes.
+			if (files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath())) {
+				empty(files[i]);
+			}
+			files[i].delete();
+		}
+	}
+
 	private static Fragment shown(DetailBookActivity reader) {
 		idle();
 		// Idles first so any pending fragment transaction for the content area has run.
